The ordering and ranking of a position's ad candidates trusts every configured eCPM to be a sensible number, and it is not always one. A price that is NaN or positive infinity sorts ahead of every real price, so that entry gets rank 1 and is tried first. Several NaN entries never share a rank, because NaN never equals itself. A first entry priced exactly -999 ends up with rank 0. Entries whose eCPM is unusable (NaN, infinite or negative) should come after all properly priced ones and share one final rank. Real prices should keep their current order and ranks.

Ranking works in two steps. EcpmComparator orders candidates by descending price using Double.compare(ecpm2, ecpm1). assignRanks then walks the sorted list and increments a rank counter whenever the price differs from the previous one. The counter starts from a sentinel lastEcpm of -999. Both steps assume every getEcpmPrice() value is a finite, non-negative number, but nothing checks that, and the configuration comes from outside.

Double.compare ranks NaN above positive infinity, and positive infinity above every finite value. Because the comparator reverses its arguments, any NaN-priced or infinite-priced candidate goes to the front of the list. Take prices in config order NaN, 2.0, 1.0. Today the sorted order is NaN, 2.0, 1.0 and the ranks are 1, 2, 3. The broken entry takes the top slot, and the best real bid is pushed down to rank 2.

The rank step has two more faults. It tests lastEcpm != currentEcpm, and that is always true when either side is NaN. So two NaN entries in a row never share a rank: NaN, NaN, 2.0 gets ranks 1, 2, 3 today. The -999 sentinel is also a real value, not an impossible one. If the first sorted candidate is priced exactly -999.0, the inequality is false, the counter is never incremented, and that candidate gets rank 0 while every later rank is one lower than it should be.

I want a single definition of a usable price: finite and at least zero. I'll put it in a small static helper on the outer class so the comparator, the ranking and the config scan all agree on it. The helper checks NaN and infinity explicitly. A comparison like ecpm >= 0 alone would already reject NaN, but it would let positive infinity through, and infinity is just as meaningless as a bid.

I considered dropping unpriced candidates in buildCandidates. That would change which ad networks get loaded at all, which is a much larger behavioural change than the task asks for. Another config entry may have been priced badly but still serve fine. So I keep them and put them at the back. Mapping bad prices to 0.0 inside the comparator was the other obvious option. It would tie them with genuinely free entries and interleave the two groups by config order, and a real zero-priced entry deserves to stay ahead of one whose price is unknown.

The comparator first keeps the identity shortcut, and it now runs before the prices are read. If exactly one side is valid, the valid one sorts first. If both are invalid, it returns 0. If both are valid, it falls back to the existing Double.compare(ecpm2, ecpm1). This is a consistent ordering: valid before invalid, valid ones by descending price, invalid ones all equal. Collections.sort, which sortByEcpm uses right below, is stable, so the unpriced entries keep their config order at the tail. I'll say that in the comment on the class, and I'll replace the old comment that only mentioned descending eCPM.

In assignRanks I replace the sentinel with a first flag, plus a record of whether the previous candidate was valid. A candidate continues the previous rank only when it is not the first, its validity matches the previous one, and either both are invalid or the two prices are equal under ==. Otherwise the counter goes up. This keeps today's behaviour exactly for finite non-negative prices. Using == still treats 0.0 and -0.0 as one rank, as the old inequality did. The ranking comment now says that consecutive unusable prices share one rank. That is only "last" once the list has been sorted. The method still depends on sorted input, as it did before, so the "in a row" wording stays.

With the new lines, NaN, 2.0, 1.0 sorts to 2.0, 1.0, NaN with ranks 1, 2, 3. NaN, NaN, 2.0 becomes 2.0, NaN, NaN with ranks 1, 2, 2. A lone -999.0 gets rank 1. A list of 5.0, 3.0, 3.0, 1.0 gets the same order and ranks, 1, 2, 2, 3, as today. One visible change falls on negative prices. Today -1.0 and -2.0 get separate ranks in descending order. Now they count as unusable, share the final rank and keep their config order. A caller that reads the rank will see that difference. I count it as intended, because a negative eCPM is not a bid.

In buildCandidates I add a debug line for each config item whose price fails the check. It gives the price and the ad id, so an operator can see why that entry ended up at the back. It uses plain literals in the same form as the message logged in loadItem. It does not touch any existing message, and it does not change which candidates are built.

Things I leave alone: null config items, duplicate ad ids, the fact that sortByEcpm ignores its comparator argument, and the load path in loadCandidates. None of them bears on how prices are compared or ranked. The rank is probably copied onto the loader's position index further down, so correcting it here is enough.

A test should check the sorted order and the ranks for these inputs: a NaN in front of real prices; two NaNs mixed with a real price; positive and negative infinity; a single -999.0 entry, which must get rank 1 and not 0; and two negative prices, which must share the last rank and keep their config order. A control case of only finite non-negative prices with ties must come out exactly as it does now. That case guards against the new grouping condition splitting or merging groups it should not.

@@ -66,6 +66,10 @@
                 AdCandidate candidate = new AdCandidate();
                 candidate.positionId = configItem;
                 candidates.add(candidate);
+                double configEcpm = configItem.getEcpmPrice();
+                if (!isValidEcpm(configEcpm)) {
+                    AdLogger.logDebug(logTag, logPrefix + "unusable ecpm " + configEcpm + " for " + configItem.getAdId() + ", ranked last");
+                }
             }
         }
         return candidates;
@@ -133,32 +137,49 @@
         return result;
     }
 
-    // Orders candidates by descending eCPM.
+    // Orders candidates by descending eCPM. Candidates with an unusable eCPM (NaN, infinite
+    // or negative) go after all priced ones and keep their relative order.
     public static final class EcpmComparator implements Comparator<AdCandidate> {
         @Override
         public int compare(AdCandidate candidate1, AdCandidate candidate2) {
+            if (candidate1 == candidate2) {
+                return 0;
+            }
             double ecpm1 = candidate1.positionId.getEcpmPrice();
             double ecpm2 = candidate2.positionId.getEcpmPrice();
-            if (candidate1 == candidate2) {
+            boolean valid1 = isValidEcpm(ecpm1);
+            boolean valid2 = isValidEcpm(ecpm2);
+            if (valid1 != valid2) {
+                return valid1 ? -1 : 1;
+            }
+            if (!valid1) {
                 return 0;
-            } else {
-                return Double.compare(ecpm2, ecpm1);
-            }
-        }
-    }
-
-    // Candidates with the same eCPM in a row share one rank.
+            }
+            return Double.compare(ecpm2, ecpm1);
+        }
+    }
+
+    // Candidates with the same eCPM in a row share one rank. Candidates with an unusable
+    // eCPM (NaN, infinite or negative) in a row also share one rank, which is the last one
+    // once the list has been sorted.
     public List<AdCandidate> assignRanks(List<AdCandidate> candidates) {
-        double lastEcpm = -999;
+        boolean first = true;
+        boolean lastValid = false;
+        double lastEcpm = 0;
         int currentRank = 0;
         for (AdCandidate candidate : candidates) {
             double currentEcpm = candidate.positionId.getEcpmPrice();
-            if (lastEcpm != currentEcpm) {
+            boolean currentValid = isValidEcpm(currentEcpm);
+            boolean sameGroup = !first && currentValid == lastValid
+                    && (!currentValid || lastEcpm == currentEcpm);
+            if (!sameGroup) {
                 currentRank++;
             }
 
             candidate.rank = currentRank;
             lastEcpm = currentEcpm;
+            lastValid = currentValid;
+            first = false;
             if (AdLogger.getEnabled()) {
                 AdLogger.logDebug(logTag, logPrefix + StringDecoder.decode("") + candidate.positionId.getAdId() + StringDecoder.decode("") + currentEcpm + StringDecoder.decode("") + currentRank);
             }
@@ -176,4 +197,9 @@
         logPrefix = suffix;
         logTag = tag;
     }
+
+    // A usable eCPM is a finite, non-negative number; anything else is treated as unpriced.
+    static boolean isValidEcpm(double ecpm) {
+        return !Double.isNaN(ecpm) && !Double.isInfinite(ecpm) && ecpm >= 0;
+    }
 }
